The back control on the troubleshooting question screen always closes the whole screen, even after several follow-up questions. A user who taps a wrong answer has to start the topic over. Back should step to the previous question and only close the screen from the starting question.

Today onClick handles backView by calling finish() and nothing else, and its comment says there is no step back because refreshList replaces the question in place. onItemClick moves selectState to a follow-up state (5, 6, 7, 8, 9 or 10) and calls refreshList. The state it leaves is lost. So a chain such as 1 → 6 → 7 → 8 cannot be walked back. Tapping back at state 8 drops the user out of the topic completely.

I want a small history of the states left behind. I keep it as a List<Integer> because java.util.List and ArrayList are already imported, so no new import is needed. Recording the history at each of the six places that assign selectState would repeat the same line six times. Instead, onItemClick notes previousState before its switch and appends it afterwards only if selectState changed. Answers that start TroubleSolveActivity leave selectState alone, so they record nothing. Positions with no matching case also leave it alone. Going back sets selectState to the last entry it removes and reuses refreshList. That gives the same fade and the same posted adapter swap as moving forward, and since initList covers states 0 to 10, every state in the history can be rebuilt. When the history is empty, back still calls finish().

Example: the activity starts with position "1". Tapping the third answer moves to state 9 (q7). Today back then closes the screen. With the history, back returns to state 1 (q3) with its three answers, and a second back closes the screen. Another example: start at 4, tap the second answer and reach state 10. Back now shows q10 again instead of finishing. The state set from the intent in onCreate is never pushed, so the starting question is where back finishes.

The onClick comment has to change because it becomes false. Only the on-screen backView changes; the system back key keeps the Activity default. A test should start at state 1, click position 1 then position 0 to reach state 7, then click backView twice. It should check that selectState is 6 and then 1, and that the activity is not finishing. A third back click should finish it.

@@ -130,13 +130,25 @@
         super.attachBaseContext(LanContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Question states passed on the way to the one on screen, oldest first. onItemClick appends
+     * the state it leaves whenever an answer leads to a follow-up question, and onClick takes the
+     * last one back off.
+     */
+    private final List<Integer> stateHistory = new ArrayList<>();
+
     @Override
     public void onClick(View v) {
-        // Back always finishes the whole activity. There is no step back to an earlier question,
-        // because refreshList replaces the question in place.
+        // Back returns to the previous question in place while there is one, and only finishes
+        // the activity from the question it started on.
         switch (v.getId()) {
             case R.id.backView:
-                finish();
+                if (stateHistory.isEmpty()) {
+                    finish();
+                } else {
+                    selectState = stateHistory.remove(stateHistory.size() - 1);
+                    refreshList();
+                }
                 break;
         }
     }
@@ -337,6 +349,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int previousState = selectState;
         Intent intent = new Intent();
         intent.setClass(this, TroubleSolveActivity.class);
         switch (selectState) {
@@ -508,5 +521,8 @@
                 break;
 
         }
+        if (selectState != previousState) {
+            stateHistory.add(previousState);
+        }
     }
 }
